The close filter's matches, equals and hashCode contain branches that throw an exception depending on two counters shared by every instance, not on the values they receive. No call throws that way today, but only because each counter step happens to be odd. matches and equals also read sequence values from unrelated screens, such as security settings and goals, on each call. A filter's answer should depend only on its operands. Please remove these dependencies, keeping every true or false result, the failures for null or wrongly typed items, and the static dispatch entry point.

The class has a small job. matches should say what filterInClose says about an intention, and equals should say whether two filters have equal function delegates. The present code surrounds both answers with bookkeeping in two companion variables, state and seed. These belong to the whole process, and every instance reads and writes them without synchronization.

The bookkeeping matters because it guards exceptions. hashCode divides 57 by zero if its mixed value is even. matchesArgs throws a NullPointerException if step is even, and it does so after filterInClose has already produced its result. equalsArgs divides 16 by zero if next is odd, and throws a NullPointerException if current plus 73 is odd. None of these conditions looks at the item or at the other object.

I first check whether these guards can fire today, because that decides how the problem should be described. state starts at 0 and seed at 1. Every write to state is a value of seed plus 33, 47, 49, 73, 89 or 115, and every write to seed is a value of state plus 7, 19, 51, 71 or 93. All of those steps are odd, and the remainder by 128 preserves parity. So state is always even, seed is always odd, and no guard fires. Interleaved threads do not break this, since each write derives from a single read of the other counter.

This is therefore a latent fault and not a crash that users meet now. It is still worth fixing, because correctness rests on an arithmetic coincidence spread over five functions. If someone changes one step from 51 to 52, filters start to throw from places that have nothing to do with that line. Nothing in the code states the parity rule either.

A concrete match shows the mechanism. On the first call, state is 0, so matches sets seed to 51. matchesArgs then sets state to 140 % 128, which is 12, and computes step as 31. That is odd, so the result is returned, seed becomes 31, and matches finally sets state to 64. If state were 1 instead, seed would be 52, state would be 13, and step would be 32, so the same intention would end in a NullPointerException. Under the new code neither number exists, and both situations return what filterInClose returns.

Equality behaves in the same way. With seed at 1 and another filter as the argument, next is 48 and current becomes 74, so both guards stay quiet and the delegates are compared. With seed at 2, next would be 49 and the division by zero would run before any comparison. The new equals goes straight to the type checks and to ValueChecks.areEqual.

The second dependency is the set of sequence values. matches and filterIntention fetch values from the security, membership and remote config classes and from an activity builder, and equals fetches them from the goal and settings screens and from AccessSequence. They serve only as extra integers for dispatch. Asking whether an intention passes a close filter should not touch those classes, so I call the bodies directly and the seven imports go away.

I considered keeping the counters and making them atomic, or dropping only the throwing branches. Atomic counters would protect values that nobody needs, and parity is already stable under races. Dropping only the throws would leave writes that have no reader with a purpose. Once the guards are gone, the counters decide nothing, so removing them completely is the simpler and safer result.

The logic moves to where a reader expects it. filterIntention calls NavigationIntention.CloseFilter.filterInClose with the intention, exactly as matchesArgs does now, and matches casts and delegates to it. I keep that call target as it stands. matchesArgs also copies receiver.filter into a local that it never uses, so that local can go without any effect on the result.

dispatch needs more care. It is a @JvmStatic function in the companion, so code elsewhere may call it, and I leave its name, parameters and routing alone. Its two bodies stay as thin adapters: matchesArgs unpacks the array and calls filterIntention, and equalsArgs unpacks it and uses the ordinary equality operator on the receiver. Both ways in therefore share one implementation. The operator cannot loop back, because equals no longer goes through dispatch.

The failures for bad items have to stay. Today a non-null item of another type fails in matches with a ClassCastException, because the cast to NavigationIntention? rejects it. A null passes that cast and then fails on the non-null cast in matchesArgs. With a single cast to the non-null type in matches, the wrong type still gives a ClassCastException and null still gives a NullPointerException, only earlier. Returning false for either would be a different contract, and I do not want to slip it in here.

For equality, null and values that lack either interface must still give false. The chain of is checks handles null naturally, because null is neither an ItemFilter nor a FunctionDelegateOwner. An ItemFilter that is not a FunctionDelegateOwner also gives false, as before. When both checks pass, the receiver's own delegate is still read first and the other delegate second.

hashCode becomes the hash of functionDelegate alone, which is the value it already returns. functionDelegate still builds its reference on each read and now has no side effect. Several comments describe the counters or name equalsArgs as the place where equality is decided, so they need to change with the code. One cost remains to be checked: the sequence classes are probably just sources of integers, but it should be confirmed that nothing relies on this filter advancing them.

A test should pin the results against the operands. For a given intention, matches should equal filterInClose, and it should keep doing so across several hundred calls mixed with equals and hashCode. Two wrappers of the same CloseFilter should compare equal and share a hash, provided the delegate's own equality holds as expected. Null and a plain string should compare unequal, while matches should throw NullPointerException for null and ClassCastException for a string. I would also call dispatch with the two key pairs used today, 491833914 with -491833914 and -718882055 with 718882056, and expect the same answers as matches and equals.

@@ -1,73 +1,36 @@
 /*
- * Wraps a NavigationIntention.CloseFilter as an ItemFilter. Both matching and equality go through
- * one static dispatch, which picks a body by evaluating a wrapping integer expression over its
- * arguments. matches and filterIntention pack this and the intention into an array and pass it
- * with their keys; equals does the same with different keys. The matching body calls filterInClose
- * on the intention, and the equality body compares the function delegates of both filters.
+ * Wraps a NavigationIntention.CloseFilter as an ItemFilter. matches calls filterInClose on the
+ * intention, and equals compares the function delegates of both filters. Both depend only on their
+ * operands and keep no state between calls. The static dispatch takes the same operands packed in
+ * an array and picks one of the two by evaluating a wrapping integer expression over its arguments.
  * hashCode also hashes functionDelegate, a bound reference to filterInClose on the wrapped filter.
- * Most calls update the shared companion counters state and seed, each kept in 0..127 by % 128.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
-import com.google.firebase.remoteconfig.internal.`FirebaseRemoteConfigInfoImpl$1`
-import o.AccessSequence
-import o.ActivityBuilder_BindCardlessWithdrawalExplanationActivity
 import o.BoundCallableReference
 import o.FunctionDelegateOwner
 import o.ItemFilter
 import o.NavigationIntention
 import o.ValueChecks
-import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
-import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
-import pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity
-import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity
 
 // Adapts NavigationIntention.CloseFilter.filterInClose to an ItemFilter.
 internal class ProductHubActivityCloseFilter(private val filter: NavigationIntention.CloseFilter) :
     ItemFilter, FunctionDelegateOwner {
 
     /**
-     * Casts item to NavigationIntention? before dispatch, so a non-null item of another type fails
-     * here with ClassCastException. A null item reaches matchesArgs, which casts it to a non-null
-     * type.
+     * Casts item to NavigationIntention, so an item of another type fails here with
+     * ClassCastException and a null item with NullPointerException.
      */
     override fun matches(item: Any?): Boolean {
-        val next = state + 51
-        seed = next % 128
-        val args = arrayOf<Any?>(this, item as NavigationIntention?)
-        val securityValue = MyAccountSecurityActivity.SecuritySequence.value()
-        val remoteConfigValue = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-        val builderValue = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.value()
-        val result = dispatch(
-            491833914, args, remoteConfigValue, MembershipHostActivity.MembershipSequence.value(),
-            -491833914, builderValue, securityValue
-        ) as Boolean
-        val current = seed
-        // ((c or 0x21) shl 1) - (c xor 0x21) equals c + 0x21. For example, c = 5 gives 74 - 36 =
-        // 38. Because the counters start at 0 and 1 and only grow by positive steps, the % 128
-        // result stays in 0..127.
-        val mixed = ((current or 0x21) shl 1) - (current xor 0x21)
-        state = mixed % 128
-        return result
+        return filterIntention(item as NavigationIntention)
     }
 
     /**
-     * Hashes the same delegate that equalsArgs compares, so equal wrappers share a hash as long as
+     * Hashes the same delegate that equals compares, so equal wrappers share a hash as long as
      * the delegate's own hashCode agrees with its equality.
      */
     override fun hashCode(): Int {
-        val current = seed
-        // (c and 0x73) + (c or 0x73) equals c + 115; seed 1 gives 116.
-        val next = (current and 0x73) + (current or 0x73)
-        state = next % 128
-        val hash = functionDelegate.hashCode()
-        val step = state
-        val mixed = (step and 0x33) + (step or 0x33)
-        seed = mixed % 128
-        if (mixed % 2 == 0) {
-            val crash = 57 / 0
-        }
-        return hash
+        return functionDelegate.hashCode()
     }
 
     /**
@@ -82,49 +45,28 @@
                 NavigationIntention.CloseFilter::class.java, "filterInClose",
                 "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
             )
-            val current = state
-            val next = current + 7
-            seed = next % 128
-            val function = reference as Function<*>
-            val mixed = (current and 0x5d) + (current or 0x5d)
-            seed = mixed % 128
-            return function
+            return reference as Function<*>
         }
 
     /**
-     * Takes an already typed intention and sends it to dispatch with the same keys as matches,
-     * without touching the counters.
+     * Takes an already typed intention and returns the answer of filterInClose, which is called on
+     * NavigationIntention.CloseFilter with only the intention.
      */
     private fun filterIntention(intention: NavigationIntention): Boolean {
-        val args = arrayOf<Any?>(this, intention)
-        val securityValue = MyAccountSecurityActivity.SecuritySequence.value()
-        val remoteConfigValue = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-        val builderValue = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.value()
-        return dispatch(
-            491833914, args, remoteConfigValue, MembershipHostActivity.MembershipSequence.value(),
-            -491833914, builderValue, securityValue
-        ) as Boolean
+        return NavigationIntention.CloseFilter.filterInClose(intention)
     }
 
     /**
-     * Packs this and any other value, including null, for dispatch, so equalsArgs makes the
-     * decision for non-filter values as well.
+     * Any value other than an ItemFilter that is also a FunctionDelegateOwner, including null, is
+     * unequal. Otherwise ValueChecks.areEqual decides on the two bound references, which each side
+     * builds freshly in functionDelegate.
      */
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val goalValue = GoalDisplayHostActivity.GoalSequence.value()
-        val plinValue = PlinSettingsHostActivity.PlinSequence.value()
-        val accessValue = AccessSequence.value()
-        return dispatch(
-            -718882055, args, plinValue, GoalDisplayHostActivity.GoalSequence.value(),
-            718882056, accessValue, goalValue
-        ) as Boolean
+        return other is ItemFilter && other is FunctionDelegateOwner &&
+            ValueChecks.areEqual(functionDelegate, other.functionDelegate)
     }
 
     companion object {
-        private var state = 0
-        private var seed = 1
-
         // Routes to the filter body or the equality body depending on the mixed arguments.
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, mixin: Int, weight: Int, offset: Int, scale: Int, mask: Int): Any {
@@ -161,62 +103,17 @@
         private fun matchesArgs(args: Array<Any?>): Any {
             val receiver = args[0] as ProductHubActivityCloseFilter
             val intention = args[1] as NavigationIntention
-            val current = seed
-            // (c xor 0x59) + ((c and 0x59) shl 1) equals c + 89.
-            val next = (current xor 0x59) + ((current and 0x59) shl 1)
-            state = next % 128
-            val closeFilter = receiver.filter
-            // Calls filterInClose on NavigationIntention.CloseFilter with only the intention, and
-            // returns the Boolean boxed as Any.
-            val result = NavigationIntention.CloseFilter.filterInClose(intention)
-            val step = state + 19
-            seed = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            // Returns the Boolean boxed as Any.
+            return receiver.filterIntention(intention)
         }
 
         /**
-         * Any value other than an ItemFilter that is also a FunctionDelegateOwner, including null,
-         * ends at the final false.
+         * Expects args[0] to be this wrapper. args[1] can be any value, including null, because
+         * equals makes the decision.
          */
         private fun equalsArgs(args: Array<Any?>): Any {
             val receiver = args[0] as ProductHubActivityCloseFilter
-            val other = args[1]
-            var current = seed
-            val next = ((current or 0x2f) shl 1) - (current xor 0x2f)
-            state = next % 128
-            val isFilter = if (next % 2 != 0) {
-                val result = other is ItemFilter
-                val crash = 16 / 0
-                result
-            } else {
-                other is ItemFilter
-            }
-            if (isFilter) {
-                current += 73
-                state = current % 128
-                if (current % 2 != 0) {
-                    throw NullPointerException()
-                }
-                // A filter that is an ItemFilter but not a FunctionDelegateOwner falls through to
-                // false.
-                if (other is FunctionDelegateOwner) {
-                    val ownDelegate = receiver.functionDelegate
-                    val otherDelegate = other.functionDelegate
-                    val step = seed
-                    val mixed = ((step or 0x31) shl 1) - (step xor 0x31)
-                    state = mixed % 128
-                    // Equality holds when ValueChecks.areEqual finds both bound references equal;
-                    // each side builds its reference freshly in functionDelegate.
-                    return ValueChecks.areEqual(ownDelegate, otherDelegate)
-                }
-            }
-            val tail = state
-            val mixedTail = (tail and 0x47) + (tail or 0x47)
-            seed = mixedTail % 128
-            return false
+            return receiver == args[1]
         }
     }
 }
